Every change to the level title list reaches two observers, and editing a rank row probably updates that list. If those updates notify the adapter per item, the default cross-fade change animation builds a second row view for every changed row. That makes editing feel heavy. The list should update rows in place without that extra work. It also should not force a redundant full refresh when the adapter is first attached.

Right now initView builds a LinearLayoutManager, attaches a RoomRankAdapter that shares the view model, and immediately calls mAdapter.notifyDataSetChanged(). The RecyclerView keeps its default item animator. The level title list is observed twice, once with LevelTitleListObserver in initView and once with LevelTitleChangeObserver in initViewObservable, so each change to the list produces two callbacks. Because the adapter holds the view model, row edits probably write back into that same list. That makes list updates the hot path of this screen rather than a rare event.

The default animator is a SimpleItemAnimator with change animations enabled. When a row is reported changed through a per-item notification, RecyclerView keeps the old ViewHolder for the fade-out and binds a fresh one for the fade-in. Each changed row therefore costs an extra bind, an extra view and an animation. I still have to check whether the two observers or the adapter use per-item notifications rather than a full data-set refresh, but that is the likely pattern. For rank rows that show editable titles, the cross-fade adds nothing visible that is worth the cost. It can also briefly leave two copies of a row on screen while the user is typing.

The fix I want is to switch off change animations on the RecyclerView's animator. Rows are then rebound in place, with one ViewHolder and no fade. Insertions, removals and moves still animate as before, because only setSupportsChangeAnimations(false) is applied. I guard it with an instanceof check on SimpleItemAnimator, since getItemAnimator() can return null or another animator type. That needs the SimpleItemAnimator import. I rule out removing one of the two observers, even though it is tempting. Each observer may do distinct work, and dropping one would change behaviour rather than just cost. I also rule out replacing the animator with null, because that would drop the add and remove animations too.

The notifyDataSetChanged() call right after setAdapter does no useful work. setAdapter already requests a layout, and the first layout pass binds every visible row. Notifying before anything has been laid out only marks the adapter state as fully invalid for no gain, so I drop it. Nothing a caller sees changes. The activity is still started with the same intent extras, and initData, the observers and the action button are untouched.

Take an example where the user edits the title of row 2 and the list notifies item 2 as changed. Today that creates a second ViewHolder for row 2, binds it, and runs a cross-fade between the two. With the change, row 2's existing holder is rebound once and nothing fades. For a newly inserted row, the add animation runs the same way in both cases. A test should scroll and edit a row and then assert that the RecyclerView's child count does not grow during the update. It should also check that insertions still animate.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lianlwl.erpang.R;
 import com.renranex.mvvmlibrary.base.BaseActivity;
@@ -90,8 +91,18 @@
         // The adapter receives the view model as well as the activity.
         mAdapter = new RoomRankAdapter(this,viewModel);
 
+        // setAdapter already requests a layout that binds every visible row, so no extra
+        // full refresh is needed here.
         binding.recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+
+        // The level title list changes while rows are edited and every change reaches two
+        // observers. A cross-fade change animation would bind a second ViewHolder for each
+        // changed row, so changed rows are rebound in place instead. Add, remove and move
+        // animations stay as they are.
+        RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
 
         //添加分割线
